Once a library load has been attempted, setLibraryPathAndLoad() returns true even if that attempt failed, so a caller goes on to use native code that was never loaded. It should return the result of the most recent setLibPathAndLoad() call instead, still without loading anything again. The cause of a failure also only reaches the log today. An app should be able to read, after a load, which libraries could not be loaded and the error for each. Callers on different threads must not see the result of a load that is still running.

The class remembers a single fact about loading, the flag mLibPathSet, and setLibPathAndLoad() sets it before any library is touched. That flag means "somebody tried", yet setLibraryPathAndLoad() treats it as "it worked": when it is set, the method skips the load and returns true. The comment above that return admits as much. The real result goes only to whoever made the first call, and if that caller drops it, it is gone.

The simplest case shows the fault. Suppose light-sdk cannot be found and an app calls setLibPathAndLoad(""). The empty path leads to the light-sdk load by name, the UnsatisfiedLinkError is caught, and the method returns false. A later setLibraryPathAndLoad() finds mLibPathSet true and returns true. With the result recorded, that second call returns false, and the recorded errors hold one entry, light-sdk, with the text of the UnsatisfiedLinkError.

One way out would be to set mLibPathSet only after a successful load. I don't want that, because setLibraryPathAndLoad() would then answer a failed directory load by loading light-sdk alone by name. The existing comment says outright that a failed attempt must stop it from trying again. It could also turn a failed directory load into an apparent success with only part of the set present. So the flag keeps its meaning, and a second field, mLibLoaded, carries the outcome.

To record the outcome I split the method. The public setLibPathAndLoad() sets the flag, resets the state, runs the load and stores what it returns; the existing body moves to a private loadLibs(). That body has several early returns, and wrapping it means none of them has to remember to update a field. I set mLibLoaded to false before the load starts, so if something other than UnsatisfiedLinkError escapes from a library's initialisation, the recorded result is a failure and not a leftover success from an earlier call.

A boolean alone says that something failed but not what, and today the cause goes no further than Log.w and Log.e. loadLib() already catches the error and knows the library name, so that is the place to record it. I put the error into a map keyed by name when the first attempt fails, and remove it if the second attempt, by name, succeeds. For pag, a failed first attempt followed by a good System.loadLibrary leaves no entry; if both fail, the entry stays.

That leaves the question of which of the two errors to keep. The first one belongs to the directory the caller supplied, which is the thing the caller can put right, for instance by downloading the files again. The second mostly says that the default search path lacks the library, which is to be expected for an app that ships its libraries separately. I keep the first, and the second still goes to the log as it does now. In the empty-path branch there is only one attempt, so its error is recorded directly.

The map is not a second verdict on the load. Some libraries are probably allowed to fail without failing the whole call, and such a library will appear in the map while the result is true. Libraries that come after a failure that ends the load are never tried, so they won't appear at all. The accessor's comment has to say both things, so that nobody takes an empty map as the test for success. I return a copy, because the internal map is cleared at the next load and a caller may still be holding the previous answer.

Recording a result makes threading matter more than before. At present a second thread that calls setLibraryPathAndLoad() in the middle of a load gets true at once, since the flag is set early. With mLibLoaded and no lock it would get false for a load that may be about to succeed. I make the public methods synchronized on the class, so the second thread waits and gets the final answer. The nested call from setLibraryPathAndLoad() to setLibPathAndLoad(null) is safe because the lock is reentrant. The cost is that a caller on the main thread can now block while another thread loads, which is better than being handed a wrong answer.

Repeated calls need a rule as well, and I take the latest one: each setLibPathAndLoad() clears the errors and replaces the result. A failed attempt followed by a good one therefore reports true with the old errors gone. The reverse order reports false, even though libraries from the earlier call remain loaded in the process; that matches what the latest call itself returned. Signatures stay compatible, and the visible difference for existing callers is that setLibraryPathAndLoad() can now return false after a failed load.

Tests should pin down that setLibraryPathAndLoad() returns false after a failed setLibPathAndLoad() and true after a successful one, with no further load in either case. They should also check that a library rescued by the second attempt leaves no error, that one failing both ways keeps the first attempt's text, that a new load discards old errors, and that changing the returned map does not affect a later read. The file header also needs to change, since it says that only the attempt is recorded.

@@ -1,7 +1,7 @@
 /*
  * Loads the native libraries behind light-sdk, either from a given directory or by name, and
- * records that a load was attempted. setLibraryPathAndLoad() falls back to a plain light-sdk load
- * when setLibPathAndLoad() has not run.
+ * records how the latest load went. setLibraryPathAndLoad() falls back to a plain light-sdk load
+ * when setLibPathAndLoad() has not run, and otherwise returns the recorded result.
  */
 package org.draletro.utils;
 
@@ -9,10 +9,17 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class XmagicLibHelper {
   private static final String TAG = "XmagicLibHelper";
+  // The three fields below are guarded by the class lock.
   private static boolean mLibPathSet;
+  // Result of the latest setLibPathAndLoad() call; says nothing until mLibPathSet is true.
+  private static boolean mLibLoaded;
+  // Library name to error text for the latest setLibPathAndLoad() call, in load order.
+  private static final Map<String, String> mLoadErrors = new LinkedHashMap<>();
   private final static String ENTERPRISE_COMBO_TYPE = "DEFAULT";
 
   /**
@@ -28,6 +35,8 @@
       loaded = true;
     } catch (UnsatisfiedLinkError e) {
       Log.w(TAG, "loadLib try 1: error=" + e.toString());
+      // Kept if try 2 fails as well: this error is the one about the caller's directory.
+      mLoadErrors.put(libName, e.toString());
     }
     if (loaded) {
       return true;
@@ -35,6 +44,7 @@
     try {
       System.loadLibrary(libName);
       Log.w(TAG, "loadLib: try 2 success");
+      mLoadErrors.remove(libName);
       loaded = true;
     } catch (UnsatisfiedLinkError e) {
       Log.w(TAG, "loadLib try 2: error=" + e.toString());
@@ -42,10 +52,22 @@
     return loaded;
   }
 
-  public static boolean setLibPathAndLoad(String libPath) {
+  /**
+   * Loads the libraries from libPath, or only light-sdk by name when libPath is empty. The result
+   * and the errors replace those of any earlier call.
+   */
+  public static synchronized boolean setLibPathAndLoad(String libPath) {
     // Set before anything loads, so even a failed attempt stops setLibraryPathAndLoad() from
     // trying again.
     mLibPathSet = true;
+    // Stays false if the load ends in an unexpected exception.
+    mLibLoaded = false;
+    mLoadErrors.clear();
+    mLibLoaded = loadLibs(libPath);
+    return mLibLoaded;
+  }
+
+  private static boolean loadLibs(String libPath) {
     Log.w(TAG, "setLibPath: path=" + libPath);
     if (TextUtils.isEmpty(libPath)) {
       try {
@@ -54,6 +76,7 @@
         return true;
       } catch (UnsatisfiedLinkError e) {
         Log.e(TAG, "setLibPathAndLoad,light-sdk,error=" + e.toString());
+        mLoadErrors.put("light-sdk", e.toString());
         return false;
       }
 
@@ -81,13 +104,28 @@
     return true;
   }
 
-  public static boolean setLibraryPathAndLoad() {
+  /**
+   * Loads only light-sdk when setLibPathAndLoad() has not run; otherwise loads nothing and returns
+   * the result of its latest call.
+   */
+  public static synchronized boolean setLibraryPathAndLoad() {
     Log.w(TAG, "XmagicLibHelper constructor，" + " mLibPathSet=" + mLibPathSet);
     if (!mLibPathSet) {
       return setLibPathAndLoad(null);//if nothing,just load liblight-sdk.so
     }
-    // Returns true without checking whether the earlier load succeeded.
-    return true;
+    return mLibLoaded;
+  }
+
+  /**
+   * Returns a copy of the errors of the latest load, keyed by library name in load order; empty
+   * before any load. When a library failed both from the directory and by name, the text is that
+   * of the directory attempt.
+   *
+   * Do not use this to test for success: a library whose failure is ignored is included even when
+   * the load succeeded, and libraries that were never tried are not included.
+   */
+  public static synchronized Map<String, String> getLoadErrors() {
+    return new LinkedHashMap<>(mLoadErrors);
   }
 
 }
